The user-management list only lets people tick users one at a time, and the screen above it is never told when a tick changes. The adapter offers no way to select or clear every user at once, and no way to ask which users are ticked. A caller would have to walk its own list and re-apply the name rules, and it could end up counting the built-in accounts whose toggle is hidden. Wanted: a select-all and clear-all action that respects the hidden toggles, a way to get the ticked users, and a notification with the new count whenever the selection changes.

Today each row gets a select toggle. Tapping it runs the selete branch of onClick, which flips isSelect on the entry at the tagged position and swaps that one button's background. The class comment says this outright: the selection lives inside each UserManagementParam, and the caller reads it back from its own list. Nothing tells the caller that a tap happened, so a screen that wants to enable a delete button or show "2 selected" has no signal to react to.

The second gap is the pair of built-in accounts. In getView, a user whose name matches CommonMacro.Username or CommonMacro.Defaultname, ignoring case, gets an INVISIBLE toggle. The user can never tick or untick them. That rule exists only inside getView, though. A caller that selects everything by looping over its list and calling setSelect(true) would also mark those accounts, with no visible sign of it. It would then pass them on as part of the selection.

I want the adapter to own these selection rules, since it already owns the visibility rule. First, I pull the name comparison out of getView into a private isProtectedUser helper. It lower-cases the username once and compares it with both constants. getView then calls the helper, so the rows behave exactly as before: hidden toggle for the two matches, visible toggle for everyone else. The comment about ignoring case and INVISIBLE keeping the space still holds as written.

On top of that helper I build three pieces. setAllSelected(boolean) walks the list, skips protected users and sets the flag on everyone else. Unlike a single tap, it touches every row, so it calls notifyDataSetChanged to redraw the backgrounds. getSelectedList returns a fresh ArrayList of the entries whose isSelect is true and that are not protected. Finally, an OnSelectionChangedListener receives the selected count after a single toggle and after a select-all or clear-all.

I considered adding the callback to RemoteSettingUsersManageAdapterDelegate instead, since a delegate is already wired up. MfrmRemoteSettingUsersManageView implements that interface, though. A new abstract method would stop it compiling until it is changed too. A separate listener interface with its own setter leaves the existing delegate and its one method alone. A caller that never sets the listener sees no difference. notifySelectionChanged does nothing when the listener is null, which matches how onClick already treats a null delegate.

getSelectedList leaves out protected users even if their flag happens to be true. The caller might have set that flag, or the data might arrive that way. Either way the user never saw a toggle for them, so counting them would report a selection nobody made. setAllSelected leaves their flag untouched rather than forcing it false. That way I change no state the caller may rely on for other purposes.

The edge cases mostly concern the list. Built with the one-argument constructor, or after updataList(null), the list is null. setAllSelected then returns early without notifying anyone, and getSelectedList returns an empty list rather than null, so callers can use size() directly. Because getSelectedList builds a new list on every call, a caller that changes the result cannot disturb the adapter's list. Like the existing getView code, isProtectedUser assumes getUsername is non-null; I keep that assumption rather than add a new failure mode.

Take an example. The list holds three users: one whose name equals CommonMacro.Username in any case, and two ordinary users, none selected. Today the caller has no select-all in the adapter. If it hand-loops setSelect(true) over its list, all three entries end up selected, and counting isSelect gives 3, even though only two toggles are visible. With the new code, setAllSelected(true) marks the two ordinary users and the list redraws. getSelectedList returns those two entries, and the listener receives 2. A follow-up tap on one ordinary user's toggle clears it and updates that button as before. The listener then receives 1.

The class comment has to change with the code. It currently says the caller reads selections from its own list. That is still possible, but no longer the only way. I rewrite that sentence to mention the adapter's select-all, selected-list and change notification. I also extend the last sentence to say that the matching users are left out of select-all and of the selected list.

A test should pin down the following. setAllSelected(true) on a list containing a protected name in different letter case leaves that entry's flag as it was and sets the others. getSelectedList never contains a protected entry even when its flag is true. Both methods are safe on a null list, and getSelectedList returns an empty list there. The listener fires once per toggle tap and once per setAllSelected call, with the count getSelectedList would return at that moment. The existing delegate path for change-password taps should stay untouched.

@@ -2,10 +2,12 @@
  * Adapter for a user list. Each row shows the user's name, a role label picked from the auth
  * level, a change-password button and a select toggle. The list comes from the two-argument
  * constructor or from updataList; the one-argument constructor leaves it null, and getCount then
- * reports no rows. Select toggles write straight into each UserManagementParam, so the caller
- * reads selections from its own list. Change-password taps go to the delegate along with the entry
- * and its position. Users matching CommonMacro.Username or CommonMacro.Defaultname get an
- * invisible toggle.
+ * reports no rows. Select toggles write straight into each UserManagementParam; the caller can read
+ * selections from its own list or from getSelectedList, select or clear every row with
+ * setAllSelected, and hear about each change through an OnSelectionChangedListener.
+ * Change-password taps go to the delegate along with the entry and its position. Users matching
+ * CommonMacro.Username or CommonMacro.Defaultname get an invisible toggle and are left out of
+ * setAllSelected and getSelectedList.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -21,6 +23,7 @@
 import com.mobile.support.common.common.CommonMacro;
 import com.mobile.widget.easy7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSettingUsersManageAdapter extends BaseAdapter implements
@@ -127,10 +130,7 @@
 
 		// The match ignores case, so a user named "ADMIN" matches "admin". INVISIBLE keeps the
 		// button's space, so names stay aligned across rows.
-		if (list.get(position).getUsername().toLowerCase()
-				.equals(CommonMacro.Username.toLowerCase())
-				|| list.get(position).getUsername().toLowerCase()
-						.equals(CommonMacro.Defaultname.toLowerCase())) {
+		if (isProtectedUser(list.get(position))) {
 			holder.userManageSelect.setVisibility(View.INVISIBLE);
 		} else {
 			holder.userManageSelect.setVisibility(View.VISIBLE);
@@ -177,6 +177,7 @@
 				list.get(index).setSelect(true);
 				v.setBackgroundResource(R.drawable.img_filemanage_selectall_normal);
 			}
+			notifySelectionChanged();
 		}
 
 	}
@@ -197,6 +198,63 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Selects or clears every user whose toggle is shown and redraws the list. Users matching
+	 * CommonMacro.Username or CommonMacro.Defaultname keep their current flag.
+	 */
+	public void setAllSelected(boolean select) {
+		if (list == null) {
+			return;
+		}
+		for (UserManagementParam param : list) {
+			if (isProtectedUser(param)) {
+				continue;
+			}
+			param.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected users whose toggle is shown. Never null.
+	 */
+	public List<UserManagementParam> getSelectedList() {
+		List<UserManagementParam> selected = new ArrayList<UserManagementParam>();
+		if (list == null) {
+			return selected;
+		}
+		for (UserManagementParam param : list) {
+			if (param.isSelect() && !isProtectedUser(param)) {
+				selected.add(param);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isProtectedUser(UserManagementParam param) {
+		String name = param.getUsername().toLowerCase();
+		return name.equals(CommonMacro.Username.toLowerCase())
+				|| name.equals(CommonMacro.Defaultname.toLowerCase());
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedList().size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount);
+	}
+
 	public interface RemoteSettingUsersManageAdapterDelegate {
 		public void onClickModifyUserPassword(
 				UserManagementParam userManagementParam, int position);
